When the light prompt list is fed bad data, the failures say almost nothing useful. A group or row position past the end fails with the list's own generic index message. A light row with fewer than two values fails with a bare array index error, after the state text has already been set. A value that is not a string resource fails without saying which group, row or field it came from. Each failure should name the light group and row involved, and what was wrong with them. Broken prompt tables are written by hand and should be quick to trace.

The adapter exposes a shared list of light groups to an ExpandableListView. Every lookup goes straight through `groups.get(groupPosition)` and, for children, `.children.get(childPosition)`. The comment above `getChildrenCount` already admits that an out-of-range position throws IndexOutOfBoundsException. It does, but the message comes from the list class. It gives an index and a size and nothing that ties it to light groups or to rows within a group. When the list view and the data drift apart, for example because the shared list changes without a `notifyDataSetChanged`, the stack trace does not say whether a group position or a child position was wrong.

`getChildView` is where the data itself gets trusted. It reads `row[0]` and `row[1]` and hands each to `setText(int)`. A row with one value makes `row[1]` throw ArrayIndexOutOfBoundsException, and by then the state text has already been written to the recycled view. A null row throws a NullPointerException. A value that is not a string resource id makes the resource lookup throw Resources.NotFoundException. That message carries the raw id but says nothing about which group, which row, or whether it was the state or the meaning column. The comment there already describes that failure, so the hole is known. It just isn't reported well.

I want one place that resolves a group position and one that resolves a child position, each with a message naming what was asked for and how many exist. `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` then all go through these private helpers, `groupAt` and `childAt`. The exception type stays IndexOutOfBoundsException, so anything that catches it today still does. Only the text improves. The child helper first goes through `groupAt`, so a bad group position in a child lookup reports the group problem, not a misleading child one.

For row contents I check the shape before touching any view. If the row is null or has fewer than two entries, I throw IllegalStateException naming the row and group positions and saying how many values it has, or that there is no row at all. IllegalStateException fits better than an index error because the position is valid and the data behind it is malformed. This does change the exception type a caller would see for short or null rows. Nothing reasonable catches those today, though. The only caller I know of builds the adapter from the factory's groups and calls `setStyle(0)`, and neither touches this path. Doing the check first also means no half-filled row is handed back.

For the resource lookup I wrap each `setText` in a small `setRowText` helper. It catches Resources.NotFoundException and rethrows the same type, with the row position, the group position, the column name ("state" or "meaning") and the value in hex. The original exception is kept via `initCause`. I construct with the single-string constructor and chain afterwards because the constructor that takes a cause is not available on every API level the app may target. `initCause` is safe here since the string constructor leaves the cause unset. Keeping the type means `getChildView` still fails with NotFoundException as its comment says, and I reword that comment to say the positions are now part of the report.

I considered validating every row once in the constructor. The list is shared and not copied, so it can change after construction, and a constructor check would give false confidence. Checking at bind time catches the data as it actually is when drawn. The cost is one length check per row, which is nothing next to inflation. I also leave `setStyle` alone. Its documented behaviour, where anything other than 1 is plain, is a deliberate default and not an error path, and the caller passes 0.

Take three groups and `getChildrenCount(5)`. Today the list's get throws with its generic index text. With the change it throws IndexOutOfBoundsException reading "Light group position 5 is out of range; the adapter holds 3 group(s)". For a second example, take group 1 whose row 2 is a one-element array. Today `getChildView(1, 2, ...)` sets the state text and then fails on `row[1]`. Afterwards it throws IllegalStateException saying light row 2 of group 1 needs a state and a meaning resource id but has 1 value(s), and the view is left untouched. If instead that row holds a meaning value of 42 that is not a resource, the resulting NotFoundException says row 2 of group 1 has meaning value 0x2a, which is not a string resource id.

Edge cases: negative positions are caught by the explicit `< 0` check, not left to the list, and get the same message. An empty group list makes every group lookup report zero groups. Rows longer than two values keep working exactly as now and the extras are ignored. `getChild` only checks bounds and not row shape, so it still returns whatever array is stored, as before.

The only new import is `android.content.res.Resources` for the nested exception class. Everything else uses types the file already has.

A test should pin the messages and types. An out-of-range group position and an out-of-range child position should each throw IndexOutOfBoundsException naming the position and count. A negative position should too. A one-element row should throw IllegalStateException from `getChildView` without altering the row's text views. A non-resource id should throw Resources.NotFoundException whose message names the column and whose cause is the original exception. A well-formed table should bind exactly as today.

@@ -6,6 +6,7 @@
 package com.prinono.conring.activity.device.addDevice.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,19 +51,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws IndexOutOfBoundsException for a position outside the group list, as do the other
-        // position lookups.
-        return groups.get(groupPosition).children.size();
+        // Throws IndexOutOfBoundsException naming the position and group count for a position
+        // outside the group list, as do the other position lookups.
+        return groupAt(groupPosition).children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).children.get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -89,7 +90,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_light_group, parent, false);
         }
         TextView title = convertView.findViewById(R.id.tv_light_group);
-        title.setText(groups.get(groupPosition).title);
+        title.setText(groupAt(groupPosition).title);
         // Any style other than 1 gives a normal typeface.
         title.setTypeface(null, style == 1 ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
@@ -100,11 +101,17 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_light_child, parent, false);
         }
-        // row[0] and row[1] are string resource ids, so setText(int) loads the text; a
-        // non-resource value there throws Resources.NotFoundException.
-        int[] row = groups.get(groupPosition).children.get(childPosition);
-        ((TextView) convertView.findViewById(R.id.tv_light_state)).setText(row[0]);
-        ((TextView) convertView.findViewById(R.id.tv_light_meaning)).setText(row[1]);
+        // row[0] and row[1] are string resource ids, so setText(int) loads the text. A row without
+        // both values throws IllegalStateException before any text is set, and a non-resource value
+        // throws Resources.NotFoundException naming the group, row and column.
+        int[] row = childAt(groupPosition, childPosition);
+        if (row == null || row.length < 2) {
+            throw new IllegalStateException("Light row " + childPosition + " of group " + groupPosition
+                    + " needs a state and a meaning resource id, but has "
+                    + (row == null ? "no row" : row.length + " value(s)"));
+        }
+        setRowText(convertView, R.id.tv_light_state, row[0], "state", groupPosition, childPosition);
+        setRowText(convertView, R.id.tv_light_meaning, row[1], "meaning", groupPosition, childPosition);
         return convertView;
     }
 
@@ -113,4 +120,40 @@
         // Rows are information only and cannot be selected.
         return false;
     }
+
+    /**
+     * Looks up a group, naming the position and the group count when the position is out of range.
+     */
+    private LightPromptFactory.LightGroup groupAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("Light group position " + groupPosition
+                    + " is out of range; the adapter holds " + groups.size() + " group(s)");
+        }
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * Looks up a row of a group, naming both positions and the row count when out of range.
+     */
+    private int[] childAt(int groupPosition, int childPosition) {
+        LightPromptFactory.LightGroup group = groupAt(groupPosition);
+        int count = group.children.size();
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("Light row position " + childPosition
+                    + " is out of range for group " + groupPosition + "; it holds " + count + " row(s)");
+        }
+        return group.children.get(childPosition);
+    }
+
+    private void setRowText(View rowView, int viewId, int resId, String part, int groupPosition, int childPosition) {
+        try {
+            ((TextView) rowView.findViewById(viewId)).setText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Light row " + childPosition
+                    + " of group " + groupPosition + " has " + part + " value 0x" + Integer.toHexString(resId)
+                    + ", which is not a string resource id");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
